A page of driver match orders says where the extra recommendations begin only through `recommendMoreIndex`, and further recommendations arrive in `externalList`. Every screen that wants the two sections has to slice the list itself and cope with -1 or an index past the end. The page should offer its ordinary orders and its recommended orders directly, in display order, without changing the JSON or existing callers.

`recommendMoreIndex` is a bare `Int` whose comment says from which entry more recommendations are shown, with -1 as the default. Nothing next to it says whether it counts from 0 or what -1 means for the section split. A screen that wants a heading between ordinary and recommended orders therefore has to interpret the number, cut `list` at that point and append `externalList`. The -1 default makes the obvious code fail: both `drop(-1)` and `subList(0, -1)` throw.

I want the class that holds the index and both lists to do this split. `matchedOrders()` returns the part of `list` before the index, and `recommendedOrders()` returns the rest of `list` followed by `externalList`. Both rely on one private helper, `recommendStart()`, so they cannot disagree about the boundary. The helper returns the size of `list` for any negative index and otherwise caps the index at that size. I treat the index as zero-based because -1 is its "none" value, which is probably what the server means, but that still has to be checked against real responses. The comment on the parameter now states this reading.

A computed property would read more naturally in Kotlin, but it would compile to a getter, and Jackson would then write the derived lists out whenever an instance is serialized. Plain functions whose names start with neither `get` nor `is` stay out of the JSON. I also leave `recommendMoreIndex` exactly as received instead of normalising it, because other code probably reads the raw value. Both functions build their results with `take`, `drop` and `+`, so adding to or removing from `list` later does not alter a result that was already returned.

Take a page with orders A to E, `recommendMoreIndex` 3 and an `externalList` holding X. Today a caller gets only those raw values. With the new functions, `matchedOrders()` gives A, B, C and `recommendedOrders()` gives D, E, X. With the index at -1, the first gives all five orders and the second gives just X. An index of 8 on the same five orders is capped at 5 and yields the same result as -1, whereas a direct `subList(8, 5)` would throw. An index of 0 makes the whole page recommended. The driver success presenter falls back to an empty `DriverMatchOrderList()`, and for that instance both functions return empty lists.

Tests should pin down the index values -1, 0, 3, 5 and 8 on a five-order page, a null `list` with a filled `externalList`, and the order of the recommended section. One more test should serialize an instance and confirm that no new field names appear. Since `hasNext` shows that the data is paged, the split applies to one instance only. A screen that appends later pages into a single `list` has to make sure the index still refers to that combined list.

@@ -53,7 +53,8 @@
     var sourceType: Int? = null,
     //修改订单引导文案
     var modifyOrderLeadText: String? = null,
-    //从第几条开始显示更多推荐,默认-1
+    //从第几条开始显示更多推荐(list下标,从0开始),默认-1表示list中没有更多推荐
+    //分段展示请用matchedOrders()和recommendedOrders()
     var recommendMoreIndex: Int = -1,
     //是否有下一页
     var hasNext: Boolean = false
@@ -77,6 +78,33 @@
     var extendInfo: HashMap<String, String>? = null
 
     /**
+     * Orders shown before the "recommend more" section: the part of list before
+     * recommendMoreIndex, or the whole list when the index is negative or past the end.
+     *
+     * Like recommendedOrders(), this is a function and not a property, so that Jackson
+     * does not write it out as an extra JSON field.
+     */
+    fun matchedOrders(): List<DriverMatchOrderInfo> {
+        return list.orEmpty().take(recommendStart())
+    }
+
+    /**
+     * Orders of the "recommend more" section in display order: the part of list from
+     * recommendMoreIndex on, followed by externalList. Empty when there is neither.
+     */
+    fun recommendedOrders(): List<DriverMatchOrderInfo> {
+        return list.orEmpty().drop(recommendStart()) + externalList.orEmpty()
+    }
+
+    /**
+     * Position in list where the recommended orders begin, always within 0..size.
+     */
+    private fun recommendStart(): Int {
+        val size = list.orEmpty().size
+        return if (recommendMoreIndex < 0) size else minOf(recommendMoreIndex, size)
+    }
+
+    /**
      * sourceType equals this for a temporary journey and stays null when the field is absent.
      */
     companion object {
